The binding adapters for coin icons, percent changes and chart data spell out the same calls once per branch. Picking a percent color takes four separate lookups spread over two nested choices, and the coin icon adapter mixes choosing the asset folder with building the placeholder. This makes it easy to update one branch and miss its twin. Please simplify these adapters so that each choice is made in one place and each result is applied once. Attribute names, adapter signatures and everything shown on screen, including zero, inverse colors and empty charts, must stay exactly as they are.

The three adapters share one awkward shape: they branch on a flag and then repeat nearly the same statements in each branch. In the coin icon adapter, `folder` and `placeholder` are declared without values and filled in by both sides of `if (white)`. In the percent adapter, `arrow` and `color` are handled the same way, with a second choice on `inverse` nested inside each side. The chart adapter assigns `lineChart.visibility` in both branches. Nothing here gives a wrong result, but the decisions are harder to read than they need to be.

The percent adapter is the clearest case. It contains four `ContextCompat.getColor` calls and two `context.getString` calls, although any single run needs one color and one arrow. The only real differences are the resource ids. If someone changes how colors are resolved, four calls have to change together, and a slip in one of them would only show for one combination of sign and `inverse`.

I separate choosing a resource from resolving it. A `rising` value holds the result of `change >= 0`, the arrow id is picked inside a single `getString` call, and a private helper, `getPercentChangeColorRes`, maps `rising` and `inverse` to one of the four color ids. Its `when` reads as a small table, and the adapter resolves the returned id once. I return the id and not the resolved color, so the helper needs no context and holds nothing but the mapping.

Take a `change` of -1.5 with `inverse` set to true. Today the comparison with 0 fails, so the else side picks `global_arrow_down` and then `global_text_bear_inverse`. In the new form `rising` is false, the arrow choice gives `global_arrow_down`, the first two `when` cases do not match, and the `inverse` case returns `global_text_bear_inverse`. For 0.0 without `inverse`, the present code takes the first branch and gets the up arrow with `global_text_bull`. With `rising` true, the second `when` case gives the same color.

The order of the `when` cases matters, because `rising && inverse` has to come before both plain `rising` and plain `inverse`. I also keep the comparison exactly as `change >= 0` instead of inverting it to test for a fall. A NaN value fails that comparison and lands on the falling side today, and an inverted test would quietly move it to the rising side.

For the coin icon, the folder name becomes a one-line choice, and building the placeholder moves to a private `createCoinPlaceholder`. The two `PlaceholderDrawable` calls have to remain separate, because the colored variant passes no colors and I do not know which ones the shorter constructor uses. Merging them would mean guessing those defaults. The helper takes a non-null `name`, which fits because it is called inside the `name != null` check, so a null name still loads nothing.

While moving that code I replace `Color.parseColor("white")` with `Color.WHITE`. Both give the same opaque white integer, and the constant avoids parsing a string for a fixed value. With the symbol "BTC", the name "Bitcoin" and `white` true, the path is `file:///android_asset/icon/white/btc.svg` before and after, and the placeholder still receives the primary color and white. With `white` false, the folder is `color` and the placeholder comes from the four-argument constructor.

In the chart adapter I store whether there is any history, call `setupLineChart` only when there is, and then set the visibility once from the same value. An empty list still gives `GONE` without touching the chart setup, and a list with one entry still sets up the chart before making it `VISIBLE`. Reading the condition once also means the setup and the visibility cannot disagree.

I considered collapsing the shorter adapter overloads with default arguments and `@JvmOverloads`, since that is also repetition. I leave them alone, because each overload carries its own `@BindingAdapter` attribute list, and generated overloads would probably inherit a list that does not match their parameter count. The generated binding classes rely on both forms: the coin list item calls the short `setCoinIcon` and `setPercentChange`, while the coin detail app bar calls the full ones with true as the last argument. The new helpers are private and carry no binding annotation, so they add nothing that layouts can use.

A test should pin down the mapping, since that is where a refactor like this can go wrong. For the percent adapter I would check the text color and arrow for 1.0, 0.0 and -1.5, each with `inverse` on and off. For the chart I would check that an empty list gives `GONE` and a filled one `VISIBLE`. For the icon, the folder part of the path for both values of `white` and the untouched view for a null name are enough.

@@ -51,19 +51,20 @@
             // With a null name nothing is loaded, and the view keeps whatever image it already
             // had.
             if (name != null) {
-                val folder: String
-                val placeholder: Drawable
-                if (white) {
-                    folder = "white"
-                    // White icons get a placeholder built with the app's primary color and white
-                    // as extra arguments; the colored variant uses the shorter constructor.
-                    placeholder = PlaceholderDrawable(name, "$", 60, true, ContextCompat.getColor(CryptoApplication.context, R.color.global_color_primary), Color.parseColor("white"))
-                } else {
-                    folder = "color"
-                    placeholder = PlaceholderDrawable(name, "$", 60, true)
-                }
+                val folder = if (white) "white" else "color"
+                val placeholder = createCoinPlaceholder(name, white)
                 GlideUtility.loadSvg(imageView, "file:///android_asset/icon/$folder/${symbol?.toLowerCase(Locale.US)}.svg", null, placeholder)
             }
+        }
+
+        private fun createCoinPlaceholder(name: String, white: Boolean): Drawable {
+            if (white) {
+                // White icons get a placeholder built with the app's primary color and white as
+                // extra arguments; the colored variant uses the shorter constructor.
+                val primaryColor = ContextCompat.getColor(CryptoApplication.context, R.color.global_color_primary)
+                return PlaceholderDrawable(name, "$", 60, true, primaryColor, Color.WHITE)
+            }
+            return PlaceholderDrawable(name, "$", 60, true)
         }
 
         @BindingAdapter("percentChange")
@@ -77,21 +78,25 @@
         @JvmStatic
         fun setPercentChange(textView: TextView, change: Double, prefix: String, inverse: Boolean) {
             val context = textView.context
-            val arrow: String
-            val color: Int
-            // Zero counts as a rise, so 0.0 gets the up arrow and the bull color. The inverse flag
-            // only switches to the alternate bull or bear color.
-            if (change >= 0) {
-                arrow = context.getString(R.string.global_arrow_up)
-                color = if (inverse) ContextCompat.getColor(context, R.color.global_text_bull_inverse) else ContextCompat.getColor(context, R.color.global_text_bull)
-            } else {
-                arrow = context.getString(R.string.global_arrow_down)
-                color = if (inverse) ContextCompat.getColor(context, R.color.global_text_bear_inverse) else ContextCompat.getColor(context, R.color.global_text_bear)
-            }
+            // Zero counts as a rise, so 0.0 gets the up arrow and the bull color.
+            val rising = change >= 0
+            val arrow = context.getString(if (rising) R.string.global_arrow_up else R.string.global_arrow_down)
+            val color = ContextCompat.getColor(context, getPercentChangeColorRes(rising, inverse))
             // For example, prefix "24h" and change -1.5 give "24h", then the formatted percent,
             // then the down arrow, separated by spaces.
             textView.text = "$prefix ${NumberUtility.formatPercent(change)} $arrow"
             textView.setTextColor(color)
+        }
+
+        // Returns the color resource id. The inverse flag only switches to the alternate bull or
+        // bear color.
+        private fun getPercentChangeColorRes(rising: Boolean, inverse: Boolean): Int {
+            return when {
+                rising && inverse -> R.color.global_text_bull_inverse
+                rising -> R.color.global_text_bull
+                inverse -> R.color.global_text_bear_inverse
+                else -> R.color.global_text_bear
+            }
         }
 
         @BindingAdapter("chartData")
@@ -99,12 +104,11 @@
         fun setChartData(lineChart: LineChart, history: ObservableList<HistoryEntity>) {
             // An empty list hides the chart with GONE, so it takes no layout space. Otherwise a
             // copy of the list made by toList is handed to ChartUtility.
-            if (history.size > 0) {
+            val hasHistory = history.isNotEmpty()
+            if (hasHistory) {
                 ChartUtility.setupLineChart(lineChart, history.toList())
-                lineChart.visibility = View.VISIBLE
-            } else {
-                lineChart.visibility = View.GONE
             }
+            lineChart.visibility = if (hasHistory) View.VISIBLE else View.GONE
         }
     }
 }
